When a settings screen built on ThemedPreferenceActivity comes back after the theme has changed, it restarts itself and the list jumps to the top. Someone who was halfway down a long list has to find their place again, although the restart is meant to go unnoticed. After such a restart the list should show the same row at the same height, or keep the selected row when keys are used. If that row no longer exists, the list stays at the top. Ordinary launches and the system's own state restoring must behave as they do now.

The restart in reloadTheme is a real one: the activity finishes itself and starts again from its own intent. The code takes care to hide this. It adds FLAG_ACTIVITY_NO_ANIMATION and calls stopPendingTransition on both sides of finish(). What it does not do is carry anything about where the user was. The new instance is a fresh launch, so its list begins at row 0, and the jump gives away the restart the animation handling tries to conceal.

The cause is that finish() followed by startActivity(intent) is not a recreation by the system. No saved instance state passes from the old instance to the new one, so onCreate gets a null bundle and the list view's own state restoring never takes part. The only thing the two instances share by construction is the intent. That makes it the natural carrier: two int extras, a row position and an offset, written just before finish().

I consider handing over a whole instance-state bundle through the intent instead. That would mean calling the save callbacks by hand and feeding the result to super.onCreate, while the framework would still not call the matching restore callback for a fresh launch. It also makes the new instance believe it is being recreated, which subclasses may react to. Two ints for the list give the user what is missing without that pretence. A static field would be shorter, but it would be shared by every settings screen and could hand one screen's position to another.

For the row to remember, the first visible one is right under touch, where the list has no selected row. With key navigation there is a selection, and restoring to the first visible row would move it. So saveListPosition first looks at getSelectedItemPosition() and the child view for it, and falls back to the first visible row when there is no such child. With no selection the position is -1, the child index is negative, and getChildAt returns null, so one null check covers both cases. If the list has no children at all, nothing is stored.

The offset needs care because setSelectionFromTop measures from the inside of the list's top padding, whereas getTop() on a row measures from the list's edge. I subtract getListPaddingTop() when saving. Take a list with 16 pixels of top padding whose first visible row is 12, scrolled so that the row's top is at -4. Today the restarted screen shows row 0. With the new lines the intent carries 12 and -20, and the new list puts row 12 at 16 - 20, which is -4 again.

As a second example, take key navigation with first visible row 8, selected row 11 and no padding, where row 11 sits at 210. The child index is 3, its top is 210, and the intent carries 11 and 210. After the restart row 11 is placed at 210, and outside touch mode setSelectionFromTop also selects it. Under the present lines both the scroll and the selection are lost.

Reading happens in onCreate, right after super.onCreate, and the extras are taken out of the intent at the same point. Removing them matters because the same intent object is kept for later recreations and is used again by the next theme restart. The values are honoured only when savedInstanceState is null. If the process dies and the system rebuilds the screen, its own copy of the intent can still hold the old extras, and the bundle's newer scroll state must win over them. In that case they are dropped without being used.

Applying the position has to wait. Subclasses probably add their preferences after super.onCreate returns, and the preference activity attaches its adapter through a posted message, so in onCreate the list can still be empty and setSelectionFromTop would do nothing. I therefore start from onStart and post the work to the list view, which runs it once the view is attached and the earlier message has been handled. The price may be one frame at the top before the list moves, which I accept for a dependable order and a padding value that is already measured.

The call in onStart sits outside the block that tests theme and themeApplied. A restart can also happen because the manager no longer has a theme for the resource, and then theme is null in the new instance; the position is just as worth keeping there. To make it happen once, restoreListPosition resets listPosition to INVALID_POSITION before posting, so a later onStart on the same instance leaves the user's scrolling alone.

The list may have changed between the two instances, since preferences can depend on settings altered elsewhere. The posted code compares the position with getCount(). If position 12 is saved and the new list has 10 rows, nothing is applied and the list stays at the top, as it does today. The same comparison covers a list whose adapter is still missing, because its count is 0. The extra names are built from the class name, so they should not collide with extras that callers put in the intent.

A test should pin down the round trip: scroll, change the theme, let the activity restart, and compare first visible position and row top. It should also check that an ordinary launch stays at row 0, that the extras are gone from getIntent() after onCreate, that a non-null savedInstanceState makes them ignored, that a shorter list is left at the top, and that a second onStart does not move the list. A case where the new theme is null is worth having too, since it exercises the restore outside the styling block.

@@ -2,7 +2,8 @@
  * Preference activity that applies the theme the manager holds for its style resource. setTheme
  * only records the resource, and onCreate applies it before the preference activity is created.
  * onStart styles the window and calls the subclass hook applyTheme once per instance. onRestart
- * restarts the activity with its own intent when the manager's theme has changed.
+ * restarts the activity with its own intent when the manager's theme has changed. The position of
+ * the preference list travels in that intent, so the new instance shows the same rows.
  */
 package com.zenmevia.android.sms.theme;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.View;
+import android.widget.ListView;
 
 import com.zenmevia.android.sms.App;
 import com.zenmevia.android.sms.R;
@@ -23,6 +26,15 @@
   private int themeResid;
   
   private boolean themeApplied;
+  
+  // Extras that exist only between a theme restart and onCreate of the new instance.
+  private static final String EXTRA_LIST_POSITION = ThemedPreferenceActivity.class.getName() + ".LIST_POSITION";
+  private static final String EXTRA_LIST_TOP = ThemedPreferenceActivity.class.getName() + ".LIST_TOP";
+  
+  // Row to return to after a theme restart, INVALID_POSITION when there is none.
+  private int listPosition = ListView.INVALID_POSITION;
+  
+  private int listTop;
   
   private static Method overridePendingTransition;
   
@@ -48,6 +60,7 @@
       super.setTheme(themeResid);
     }
     super.onCreate(savedInstanceState);
+    readListPosition(savedInstanceState);
   }
   
   @Override
@@ -59,6 +72,7 @@
       themeApplied = true;
     }
     super.onStart();
+    restoreListPosition();
   }
   
   @Override
@@ -80,6 +94,7 @@
       // reflective lookup failed, the null field makes invoke throw, and the catch makes this a
       // no-op.
       stopPendingTransition();
+      saveListPosition(intent);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
       finish();
       stopPendingTransition();
@@ -100,6 +115,54 @@
     }
   }
   
+  private void saveListPosition(Intent intent) {
+    ListView list = getListView();
+    int first = list.getFirstVisiblePosition();
+    // With key navigation the selected row is kept; in touch mode there is none, getChildAt
+    // returns null for the negative index, and the first visible row is used.
+    int position = list.getSelectedItemPosition();
+    View row = list.getChildAt(position - first);
+    if (row == null) {
+      position = first;
+      row = list.getChildAt(0);
+    }
+    if (row != null) {
+      intent.putExtra(EXTRA_LIST_POSITION, position);
+      // setSelectionFromTop counts from inside the list padding.
+      intent.putExtra(EXTRA_LIST_TOP, row.getTop() - list.getListPaddingTop());
+    }
+  }
+  
+  private void readListPosition(Bundle savedInstanceState) {
+    Intent intent = getIntent();
+    // A recreated activity restores its list from the saved state, which is newer than the extras.
+    if (savedInstanceState == null) {
+      listPosition = intent.getIntExtra(EXTRA_LIST_POSITION, ListView.INVALID_POSITION);
+      listTop = intent.getIntExtra(EXTRA_LIST_TOP, 0);
+    }
+    intent.removeExtra(EXTRA_LIST_POSITION);
+    intent.removeExtra(EXTRA_LIST_TOP);
+  }
+  
+  private void restoreListPosition() {
+    if (listPosition == ListView.INVALID_POSITION) {
+      return;
+    }
+    final ListView list = getListView();
+    final int position = listPosition;
+    final int top = listTop;
+    listPosition = ListView.INVALID_POSITION;
+    // Posted because the preference activity binds its list through a message of its own.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        if (position < list.getCount()) {
+          list.setSelectionFromTop(position, top);
+        }
+      }
+    });
+  }
+  
   private void stopPendingTransition() {
     try {
       overridePendingTransition.invoke(this, new Object[] { Integer.valueOf(0), Integer.valueOf(0) });
